Saving a replacement car's checks to the server can end without the screen ever hearing about it. The failure handler passed in fires only when the check-item upload errors. A refused check-item upload, a failed or rejected courtesy car, driver and owner update, and a failed or rejected person link all stop quietly. A rejected plain rental update does the same. The screen is left waiting with no success and no failure.

Every save should end with exactly one answer: success or the failure handler, never both and never neither. Any rejected response, request error or invalid id should count as a failure.

The save flow here is a chain of server calls. updateRentalLinkedData uploads the check items. On an OK response it deletes the removed items locally and calls updateRental. That zips the courtesy car, driver and owner updates and, when a new person id comes back, hands over to updateRentalPersons, which links the persons and marks the rental saved. The caller supplies two ways to be told how it went: an UpdateServerCallback whose onUpdated means success, and a Runnable that signals failure. Only the first step ever uses the Runnable. Its own comment says so: errors in updateRental and updateRentalPersons go to ApiUtils.onError alone.

So the chain has several silent exits. A check-item response whose isOk is false ends the subscription with no call at all. In updateRental, the guard for a missing courtesy car or non-positive car id simply returns. So do a null zip result, an isOk that fails for the present owner and driver, and any error from the three requests, which only reaches ApiUtils.onError. In updateRentalPersons, a non-positive rental id returns. A linkNewPerson response that is not OK skips both status change and callback, and an error only gets logged. The caller probably shows progress while a save is running, and any of these exits leaves that progress with nothing to resolve it.

updateRentalServer, the other save path, has the same gap on a smaller scale. A non-positive id returns silently, and a response that is null or not OK skips the callback without running the runnable. The runnable runs only when the request itself errors.

I want every save to finish with exactly one of the two signals. That needs both signals at every step, not just the first. I could thread the callback and the Runnable as two extra parameters through updateRental and updateRentalPersons and call runnable.run() at each exit. That works, but it leaves the "only one of them" rule to each call site. There is also a real way to get both. With RxJava 1's lambda subscribe, an exception thrown inside the onNext action is routed to the onError action of the same subscription. If callback.onUpdated() threw inside the linkNewPerson subscription, the error handler would then run the failure path too, and the screen would hear success followed by failure.

Instead I bundle the callback and the failure Runnable into a small private holder that follows one save from start to end. It has succeed, fail, and fail with a Throwable. An AtomicBoolean flipped by compareAndSet lets only the first of those calls reach the caller. The Throwable variant still always hands the error to ApiUtils.onError, even when the outcome was already settled. The order stays as today: the runnable runs first, then the error is logged. AtomicBoolean is plain standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

updateRentalLinkedData creates the holder from its callback and runnable before branching. Both branches pass it to updateRental. The non-OK check-item response now fails the outcome, and the error handler fails it with the throwable. updateRental and updateRentalPersons are private, so I can change their signatures to take the holder instead of the callback. No other class calls them.

In updateRental, the guard, the null response, the failed isOk and the error handler all fail the outcome. The branch without new person ids succeeds it, and the branch with new ids passes it on to updateRentalPersons. There, the id guard fails the outcome. A non-OK or null link response fails it, and an error fails it with the throwable. The OK path sets "saved_retour" or "saved" exactly as before and then succeeds. The person-id bookkeeping before the request is left as it is; it is not part of this problem.

updateRentalServer does not use the chain, but it makes the same promise with the same pair of arguments, so it gets the same treatment. A non-positive id runs the runnable before returning. That is synchronous, and no other signal can follow it, so it does not need the holder. The update request builds a holder: an OK response succeeds, anything else fails, and an error fails with the throwable.

Take a concrete case. The check items upload fine, and the courtesy car update comes back such that isOk(true, true) is false. Today deleteAll runs, updateRental is called, the isOk test fails, and nothing further happens. The callback is not called, the runnable is not run, and nothing is logged, because there was no error. With the new lines, the else branch fails the outcome, so the runnable runs once and onUpdated is never called.

Another case: linkNewPerson returns a response whose status is not ApiStatuses.OK. Today the status stays whatever it was and the subscription ends quietly. Afterwards the status still stays unchanged, but the runnable runs. If that request errors instead, today only ApiUtils.onError sees it; afterwards the runnable runs first and then ApiUtils.onError.

Callers will notice this. The failure Runnable passed to updateRentalLinkedData and updateRentalServer now fires in more situations: rejected responses, invalid ids, and errors in the later steps. The presenter's handler probably treats it as "saving failed" or offline mode, and that is the right reading for all of these. Even so, it is worth checking that the handler suits a server refusal as well as a network error. The reverse change is quieter: a callback that throws no longer also triggers the failure path.

Some things stay as they are. The public method signatures, so every existing call still compiles. The status strings, the order of requests, the 400 millisecond delayed owner subscription, and the local deletes and updates on success. The callbacks still arrive through the same subscriptions, so unbind still cancels them, and an unbound model still reports nothing, which is intended. A zipped observable that completes without emitting would still end quietly. Treating completion as failure would be wrong for updateRental, which completes while updateRentalPersons is still running, so I leave that alone.

Tests should pin down three things, each with fake API repositories. First, each exit calls exactly one of the two: non-OK check items, updateRental rejected or erroring, linkNewPerson rejected or erroring, an invalid id, and the success path. Second, a callback that throws does not also run the runnable. Third, the rental status changes only on the successful link.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -58,6 +59,40 @@
      * so the model is not meant to be reused after unbind.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Carries the two ways a save can end, success through the callback or failure through the
+     * runnable, and lets only the first of them reach the caller. RxJava routes an exception thrown
+     * in onNext to onError, so without this a throwing callback would also report a failure.
+     */
+    private static final class SaveOutcome {
+        private final ReplacementCarChecksContract.UpdateServerCallback callback;
+        private final Runnable onFailure;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SaveOutcome(ReplacementCarChecksContract.UpdateServerCallback callback, Runnable onFailure) {
+            this.callback = callback;
+            this.onFailure = onFailure;
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onUpdated();
+            }
+        }
+
+        void fail() {
+            if (finished.compareAndSet(false, true)) {
+                onFailure.run();
+            }
+        }
+
+        // The error is always handed to ApiUtils.onError, even when the save has already ended.
+        void fail(Throwable throwable) {
+            fail();
+            ApiUtils.onError(throwable);
+        }
+    }
 
     public ReplacementCarChecksModel() {
         this.rentalRepository = new RentalRepository();
@@ -183,6 +218,10 @@
         // rental id.
         List<CheckItem> checkItems = checkItemRepository.find(rental.getCourtesyCar().getId());
 
+        // One outcome follows the whole chain, so every step reports its end through it and the
+        // caller hears either onUpdated or runnable, but never both.
+        SaveOutcome outcome = new SaveOutcome(callback, runnable);
+
         if (checkItems.size() > 0) {
             // Zipping a single observable simply wraps each server response in a
             // RemovedOptionCreated.
@@ -191,35 +230,33 @@
                     RemovedOptionCreated::new
             ).subscribe(response -> {
                 // Only after the server accepts the items are the removed ones deleted locally and
-                // the rental update chained; a non-OK response ends the chain without calling
-                // callback or runnable.
+                // the rental update chained; a non-OK response ends the chain as a failure.
                 if (response.isOk()) {
                     checkItemRepository.deleteAll(rental.getId(), response.getRemovedIds());
 
-                    updateRental(rental, callback);
+                    updateRental(rental, outcome);
+                } else {
+                    outcome.fail();
                 }
-            }, throwable -> {
-                // runnable reports failure only for an error at this step; errors in updateRental
-                // and updateRentalPersons go to ApiUtils.onError alone.
-                runnable.run();
-                ApiUtils.onError(throwable);
-            });
+            }, throwable -> outcome.fail(throwable));
             subscriptions.add(sub);
         } else {
             // With no check items the chain goes straight to the rental update.
-            updateRental(rental, callback);
+            updateRental(rental, outcome);
         }
     }
 
     /**
      * Sends the courtesy car, driver and owner and waits for all three through zip. A null rental,
-     * missing courtesy car or non-positive car id returns silently, so the callback never fires.
+     * missing courtesy car or non-positive car id ends the save as a failure before any request,
+     * as do a missing or rejected response and a request error.
      */
-    private void updateRental(Rental rental, ReplacementCarChecksContract.UpdateServerCallback callback) {
+    private void updateRental(Rental rental, SaveOutcome outcome) {
         if (rental == null
                 || rental.getCourtesyCar() == null
                 || rental.getCourtesyCar().getId() <= 0) {
 
+            outcome.fail();
             return;
         }
 
@@ -230,11 +267,12 @@
                 RentalLinkedDataUpdated::new
         ).subscribe(response -> {
             if (response == null) {
+                outcome.fail();
                 return;
             }
 
-            // isOk is told which of owner and driver are present; when it fails, the callback is
-            // not called.
+            // isOk is told which of owner and driver are present; when it fails, the save ends as
+            // a failure instead of reaching the callback.
             if (response.isOk(rental.getOwner() != null, rental.getDriver() != null)) {
                 OwnerOverview driverOverview = response.getDriverOverview();
                 OwnerOverview ownerOverview = response.getOwnerOverview();
@@ -248,19 +286,22 @@
                             driverOverview,
                             ownerOverview,
                             rental.getId(),
-                            callback
+                            outcome
                     );
                 } else {
-                    callback.onUpdated();
+                    outcome.succeed();
                 }
-            }
-        }, ApiUtils::onError);
+            } else {
+                outcome.fail();
+            }
+        }, throwable -> outcome.fail(throwable));
 
         subscriptions.add(sub);
     }
 
-    private void updateRentalPersons(OwnerOverview driverOverview, OwnerOverview ownerOverview, int rentalId, ReplacementCarChecksContract.UpdateServerCallback callback) {
+    private void updateRentalPersons(OwnerOverview driverOverview, OwnerOverview ownerOverview, int rentalId, SaveOutcome outcome) {
         if (rentalId <= 0) {
+            outcome.fail();
             return;
         }
 
@@ -292,8 +333,8 @@
         }
 
         // Once the server links the persons, the rental is marked saved, with an intermediate end
-        // date choosing "saved_retour"; a non-OK response leaves the status unchanged and skips
-        // the callback.
+        // date choosing "saved_retour"; a non-OK response or a request error leaves the status
+        // unchanged and ends the save as a failure.
         Subscription sub = apiRentalRepository.linkNewPerson(rental).subscribe(response -> {
             if (response != null && response.getStatus().equals(ApiStatuses.OK.toString())) {
                 if (rental.getEndIntermediate() != null) {
@@ -301,16 +342,19 @@
                 } else {
                     rentalRepository.updateStatus(rentalId, "saved");
                 }
-                callback.onUpdated();
-            }
-        }, ApiUtils::onError);
+                outcome.succeed();
+            } else {
+                outcome.fail();
+            }
+        }, throwable -> outcome.fail(throwable));
         subscriptions.add(sub);
     }
 
     @Override
     public void updateRentalServer(Integer rentalId, ReplacementCarChecksContract.UpdateServerCallback callback, Runnable runnable) {
-        // Non-positive ids return without calling callback or runnable.
+        // Non-positive ids end the save as a failure before any request.
         if (rentalId <= 0) {
+            runnable.run();
             return;
         }
 
@@ -354,15 +398,16 @@
         // Called after all field changes above and right before the rental is uploaded.
         rental.generateDamage();
 
-        // Only an OK response reaches the callback; runnable runs only when the request fails.
+        // Only an OK response reaches the callback; a missing or rejected response and a request
+        // error all run runnable, and at most one of the two is ever called.
+        SaveOutcome outcome = new SaveOutcome(callback, runnable);
         Subscription sub = apiRentalRepository.update(rental).subscribe(response -> {
             if (response != null && response.getStatus().equals(ApiStatuses.OK.toString())) {
-                callback.onUpdated();
-            }
-        }, throwable -> {
-            runnable.run();
-            ApiUtils.onError(throwable);
-        });
+                outcome.succeed();
+            } else {
+                outcome.fail();
+            }
+        }, throwable -> outcome.fail(throwable));
         subscriptions.add(sub);
     }
 
